The MariaDB pointcut treats five prepared-statement classes specially when it weaves: for them the weave flag is false. Today that test is an exact comparison against five dotted names. Any other spelling of the same class gets true, as if it were an ordinary class. That includes the JVM internal form with slashes, a resource-style name ending in ".class", or a name with stray whitespace. The special handling should follow the class itself, not how its name happens to be written. Every other class must keep getting true, and the registered class lists must stay as they are.

Right now isNotMariaPreparedStatement calls cw.getClassName() five times and compares each result with equals against one hard-coded dotted name. It returns false only when the name matches one of those five strings exactly, character for character. weaveMatched passes that boolean straight to WeaverUtils.weaveAll as the flag, next to the four class sets and the matcher result. So the flag is decided entirely by how the name is spelled.

That is fragile in a pointcut whose whole job is to recognise MariaDB driver classes by name. Class names travel through the JVM in more than one form. Instrumentation hooks and ASM work with internal names such as org/mariadb/jdbc/ClientSidePreparedStatement. Resource lookups carry a trailing .class. Names read from configuration can pick up surrounding whitespace. None of these equals the dotted literal, so each of them falls through to true.

Two examples show the effect. For "org.mariadb.jdbc.ClientSidePreparedStatement" the present code gives false, and so will the new code. For "org/mariadb/jdbc/ClientSidePreparedStatement" the present code gives true, because no equals matches, and the class is woven as if it were not one of the special prepared statements. The new code gives false for it. "org.mariadb.jdbc.MySQLPreparedStatement" gives true before and after, because it was never in the five.

I want one canonical form before the comparison. The name is trimmed, a trailing ".class" is dropped, and every '/' becomes '.'. The suffix is stripped before the slashes are replaced. The order does not change the result for realistic inputs, but it reads naturally as turning a resource path into a class name. After that, a single lookup in an unmodifiable set of the five names replaces the chain of five equals calls. The set is built once in a static final field, next to the existing mariaDbPrefix constant, and uses the same lower-camel naming style.

I considered two alternatives. One is to keep the equals chain and OR in a slash-form literal for each name, which doubles the list and still misses the other spellings. The other is to normalise inside perform, so that isTarget and the filter also see the canonical name. But I cannot hand a rewritten name to code elsewhere that reads it straight from the ClassWrapper. The filter, isTarget and the class sets probably do their own matching against the wrapper. Changing what they see is a wider decision than this pointcut should make on its own. So the normalisation stays local to the flag, and the flag no longer depends on spelling. Whether isTarget accepts slash-form names still has to be checked, but the flag should be right regardless.

A few edge cases need care. A null class name currently throws a NullPointerException from the first equals call. With the new helper, trim on null throws the same exception, so that behaviour does not change and I am not adding a silent default. A name that is only ".class" normalises to the empty string, which is not in the set, so the result is true as before. A nested class such as ClientSidePreparedStatement$1 is still a different class and still gets true. I deliberately do not strip the '$' part, because an inner class is not the prepared statement itself. The comparison stays case-sensitive, as Java class names are.

The five names also appear in registerMariaClasses as prepared classes. I leave those put calls and their order exactly as they are, because the existing comment says placement follows only which set's put is called. I also do not want to disturb what the config-driven path and the reserved list register. Instead I add a sentence there noting that the five special names live in the new set as well and that the two must be kept in step.

Some comments would become false or incomplete, so they need updating. The file header says the flag is false for a small set of names and true otherwise. It should now say the names are compared after trimming, dropping a trailing .class and turning slashes into dots. The Javadoc on isNotMariaPreparedStatement says false for exactly five class names. That stays true, but it should mention that the alternate spellings of those names now count too. The MySQLPreparedStatement example in that Javadoc remains accurate.

The new set and the helper use java.util types. So the imports for Arrays, Collections, HashSet and Set have to be added, as explicit generic types rather than the diamond, to be safe on older language levels. Nothing public changes. The constructor, isType, refresh and perform keep their signatures. JDBCPointCutDispatcher still constructs the pointcut with new MariaSQLPointCut() and gets the same object.

A test should pin down the following. Each of the five dotted names yields false. The same five in slash form, with a trailing .class, and with leading or trailing spaces also yield false. MySQLPreparedStatement, AbstractPrepareStatement and an inner-class name like ClientSidePreparedStatement$1 yield true. A null name still throws. It is also worth asserting that the set contains exactly the names that registerMariaClasses puts among the five, so the two lists cannot drift.

@@ -3,7 +3,9 @@
  * and prefixes, then fills statement, prepared, callable and result-set sets from a fixed list
  * when enable_reserved_sql_pointcut is on. It then adds configured classes. perform requires the
  * filter, then the target check, then a successful weave. The weave's boolean flag is false for a
- * small set of prepared-statement class names and true otherwise.
+ * small set of prepared-statement class names and true otherwise. Those names are compared
+ * after trimming, dropping a trailing .class and turning slashes into dots, so internal and
+ * resource-style spellings of the same class get the same flag.
  */
 package aries.control.bci.pointcut;
 
@@ -11,9 +13,22 @@
 import aries.control.bci.WeaverUtils;
 import aries.org.objectweb.asm.extend.ClassWrapper;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class MariaSQLPointCut extends AbstractProfileSqlPointCut {
 
     private static final String mariaDbPrefix = "org.mariadb.";
+    private static final String classFileSuffix = ".class";
+    private static final Set<String> excludedPreparedClassNames = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "org.mariadb.jdbc.MariaDbClientPreparedStatement",
+            "org.mariadb.jdbc.MariaDbServerPreparedStatement",
+            "org.mariadb.jdbc.MariaDbPreparedStatementClient",
+            "org.mariadb.jdbc.MariaDbPreparedStatementServer",
+            "org.mariadb.jdbc.ClientSidePreparedStatement")));
+
     MariaSQLPointCut() {
         this.packagePrefix = mariaDbPrefix;
         this.refresh();
@@ -50,20 +65,30 @@
     /**
      * False for exactly five class names, all of which are registered as prepared classes below;
      * true for every other class, including the other prepared classes. For example,
-     * org.mariadb.jdbc.MySQLPreparedStatement yields true.
+     * org.mariadb.jdbc.MySQLPreparedStatement yields true. The five names also match when
+     * written with slashes, with surrounding whitespace or with a trailing .class, so
+     * org/mariadb/jdbc/ClientSidePreparedStatement yields false.
      */
     private boolean isNotMariaPreparedStatement(ClassWrapper cw) {
-        return !cw.getClassName().equals("org.mariadb.jdbc.MariaDbClientPreparedStatement")
-                && !cw.getClassName().equals("org.mariadb.jdbc.MariaDbServerPreparedStatement")
-                && !cw.getClassName().equals("org.mariadb.jdbc.MariaDbPreparedStatementClient")
-                && !cw.getClassName().equals("org.mariadb.jdbc.MariaDbPreparedStatementServer")
-                && !cw.getClassName().equals("org.mariadb.jdbc.ClientSidePreparedStatement");
+        return !excludedPreparedClassNames.contains(normalizeClassName(cw.getClassName()));
+    }
+
+    /**
+     * Brings a class name into dotted form: trims it, drops a trailing .class and turns
+     * slashes into dots. Nested class names keep their '$' part and stay distinct.
+     */
+    private static String normalizeClassName(String className) {
+        String name = className.trim();
+        if(name.endsWith(classFileSuffix))
+            name = name.substring(0, name.length() - classFileSuffix.length());
+        return name.replace('/', '.');
     }
 
     /**
      * The list mixes several class names per category, and prepared and result-set entries are
      * interleaved. Where an entry goes depends only on which set's put is called, not on its
-     * position.
+     * position. The five prepared classes in excludedPreparedClassNames are registered here
+     * too; keep the two in step.
      */
     private void registerMariaClasses() {
         this.statementClasses.put("org.mariadb.jdbc.MySQLStatement");
